The wifi scan results, wifi status and wifi scan trigger commands all take a bare String as their request. The factory contract never says which strings make a usable interface name, and gives callers no way to find out. A missing name, an empty one, or one with a stray space or line break looks just as valid as a real one. Callers need a single shared check, available as checkWifiInterfaceName, that returns a good name unchanged and refuses a bad one with a clear IllegalArgumentException. The three commands should point to it. Existing specs and callers must keep working untouched.

The three wifi methods declare IGwCfgCmdSpec with String as the request type. The comment on the scan results method says that in the default implementation this String goes through an interface-name codec, so the value has a narrow meaning that its type does not express. Requests with a payload class of their own at least have a place where rules about their content could live. A String has none, and the contract says nothing about empty or malformed names.

The cause is therefore a gap in the contract rather than a wrong line. Take "wlan0" and "wlan0" followed by a line break, which is what a name read from a file or a console easily looks like. Under the present declarations both are equally acceptable requests for all three commands, and so are null and the empty string. Nothing here tells a caller that only the first is sensible. What the codec or the gateway does with the others still has to be checked, but a remote failure is probably harder to understand than a local refusal.

I want the rule to sit beside the three commands that share it, so I add a static checkWifiInterfaceName to the interface. A static interface method puts no demand on implementers: DefaultGwCfgCmdSpecFactory implements this interface and needs no new method. An abstract validating method would break every implementer, and a default method could be overridden, which would let two factories disagree about what a name is. The static form does need Java 8 or later as the source level, which is probably met but should be confirmed.

The more ambitious route is to make the specs themselves refuse bad names. That belongs to the codec behind them, and it would change what existing callers get when they send an odd string today. Replacing String with a dedicated name type would be stricter still, but the client command handler already obtains its wifi scan trigger spec from this factory, and changing the type argument would break such code. An explicit check leaves all three signatures as they are, and the price is that a caller has to invoke it.

The rule itself is deliberately small. Null and the empty string are refused as missing. After that, any whitespace, space character or control character is refused, wherever it stands. I test both isWhitespace and isSpaceChar because the former leaves out the non-breaking space, which tends to arrive with pasted text. I set no maximum length and no list of permitted letters, since those depend on the gateway's platform and I have nothing here to base them on. Refusing inner spaces assumes names in the usual wlan0 style, which is worth confirming.

With the new method, "wlan0" comes back as the same string, so the call can be written inline where the request is passed. "wlan0" plus a line break throws IllegalArgumentException with the message "Wifi interface name has an illegal character at index 5". A single space fails at index 0, while null and "" both give "Wifi interface name is missing". I report the index rather than echo the name, because the offending character is often invisible when printed. I also do not trim: silently repairing a name would hide the faulty source.

The comments have to carry the rest. The opening comment currently says only that String is the request type of the wifi methods, so it should add what that String means. The scan results comment gains the advice to check names of uncertain origin, and the status and scan trigger methods, which have no comment of their own, get a short one with the same pointer. None of this may suggest that the specs run the check themselves.

A test should pin down that a good name is returned unchanged, that null and "" give the missing-name message, and that a leading space, an inner tab, a trailing line break and a non-breaking space are each refused with the right index. Having the client code call the check before it sends a wifi request is a sensible follow-up, but it is a visible change of behaviour there and deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Factory for typed command specs, one method per command. The type arguments give the request
  * payload type and then the response payload type. GwCfgEmpty marks a side that carries no
- * payload, and in the three wifi methods String is the request type.
+ * payload, and in the three wifi methods String is the request type. That String is the name of a
+ * wifi interface, and checkWifiInterfaceName refuses strings that cannot be one.
  */
 package com.valmerel.io.gwcfg.core.cmd;
 
@@ -43,11 +44,22 @@
 	/**
 	 * In the default implementation the String request of this and the next two wifi methods goes
 	 * through an interface-name codec.
+	 * <p>
+	 * The request type admits any String, so callers should pass a name of uncertain origin through
+	 * {@link #checkWifiInterfaceName(String)} before they send it.
 	 */
 	public IGwCfgCmdSpec<String, GwCfgNetWifiScanResult[]> createNetworkWifiGetScanResultsCmdSpec();
 	
+	/**
+	 * The request is the name of the wifi interface whose status is wanted, see
+	 * {@link #checkWifiInterfaceName(String)}.
+	 */
 	public IGwCfgCmdSpec<String, GwCfgNetWifiStatus> createNetworkWifiGetStatusCmdSpec();
 	
+	/**
+	 * The request is the name of the wifi interface that is to scan, see
+	 * {@link #checkWifiInterfaceName(String)}.
+	 */
 	public IGwCfgCmdSpec<String, GwCfgEmpty> createNetworkWifiTriggerScanCmdSpec();
 	
 	public IGwCfgCmdSpec<GwCfgEmpty, GwCfgSysBackendInfo> createSystemGetBackendInfoCmdSpec();
@@ -64,4 +76,27 @@
 
 	public IGwCfgCmdSpec<GwCfgEmpty, GwCfgEmpty> createSystemTriggerRebootCmdSpec();
 
+	/**
+	 * Checks a String that is meant as the request of one of the three wifi commands. The specs do
+	 * not promise to do this themselves. The name is never trimmed or otherwise repaired.
+	 *
+	 * @param interfaceName name of the wifi interface
+	 * @return the given name, unchanged
+	 * @throws IllegalArgumentException if the name is null or empty, or if it contains whitespace or
+	 *         a control character at any position
+	 */
+	public static String checkWifiInterfaceName(String interfaceName) {
+		if (interfaceName == null || interfaceName.isEmpty()) {
+			throw new IllegalArgumentException("Wifi interface name is missing");
+		}
+		for (int i = 0; i < interfaceName.length(); i++) {
+			char c = interfaceName.charAt(i);
+			// isWhitespace alone would let a non-breaking space pass
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				throw new IllegalArgumentException("Wifi interface name has an illegal character at index " + i);
+			}
+		}
+		return interfaceName;
+	}
+
 }
